When a banner on the more-apps screen is tapped, the fragment opens the banner's URL itself and tells nobody. The host app cannot count taps, cannot send a tap somewhere else (for example, a store page it opens its own way), and cannot learn that a tap did nothing because no installed app handles the URL. Today such a tap is silently dropped.

Hosts need a way to hear about banner taps. This should work either by registering a receiver on the fragment or by having the host activity take the role. The receiver should be able to take over a tap entirely. When the fragment opens the URL itself, the receiver should learn whether it succeeded.

The fragment builds one centered row per banner in onCreateView. Each banner gets a click listener that captures the app of its loop iteration and calls the static openUrl bridge with that app's URL. openUrl forwards to the private launchUrl. launchUrl builds an ACTION_VIEW intent, asks the host activity's package manager which activities resolve it, and calls startActivity only if the list is not empty. The tap handling ends there. It returns nothing, and no code outside the fragment is told that a banner was pressed.

That leaves two gaps. First, the host has no hook at all. A host that wants to record which promoted app was tapped, or open some URLs its own way, would have to copy the whole banner-building loop. Second, the "no handler" branch is a silent failure. On a device where nothing resolves the URL, the banner just does nothing when pressed. The fragment knows this happened, because it just saw an empty resolve list, but it throws that away. A host could show a message or fall back to another URL if it were told.

What I want is a small callback interface declared inside the fragment, with two methods. The first is called before anything else and gets the tapped DownloadedAppData. Its boolean result says whether the receiver has fully handled the tap. If it returns true, the fragment does not open the URL. The second is called only when the fragment went on to open the URL itself. It passes the same app plus whether an activity was actually started. Passing the DownloadedAppData rather than the URL string gives the receiver everything the fragment knows about the banner, and it is the type the loop already has.

There are two ways to deliver the receiver, and I want both, the way fragments usually do it. An explicit setter covers hosts that create the fragment in code and want a separate object to receive taps. The other way is that the host activity implements the interface, and the fragment picks it up in onAttach(Context) with an instanceof check. It drops that reference in onDetach so a detached fragment does not keep the activity alive. If both are present, the explicit one wins. A host that sets a receiver on purpose should not find the activity taking its taps. Keeping the two in separate fields means onDetach can clear the activity reference without touching one that was set by hand. onAttach needs android.content.Context, which the file does not import yet, so that import comes with the change.

To report success, launchUrl has to say what happened, so it changes from void to boolean. It returns true right after startActivity inside the existing size check, and false after it. The method is private, so nothing outside can depend on its old return type. The comment above it still holds, because startActivity still runs only when a handler exists.

The static openUrl bridge stays exactly as it is, with the same signature and behaviour. Other classes in the package may well call it. Java lets it ignore the new boolean result, so it still compiles and still opens URLs without telling anyone. Its comment, though, says the banner click listeners call it, and that stops being true. I will reword it to say it is kept for other classes in the package, and that banners now go through the new dispatch method.

The dispatch itself goes into one protected method that takes the app. It looks up the active receiver, lets it claim the tap, and otherwise calls launchUrl with app.getUrl() and reports the result. The click listener in onCreateView then reduces to a single call with the captured app. Making it protected rather than private lets a subclass change tap handling without the interface, in line with the other protected members here. The comment inside the click listener, about each banner opening its own URL, gets adjusted so it still describes what the captured app is used for.

I considered letting the receiver return a replacement URL instead of a boolean, but that mixes two concerns. A receiver that wants a different URL can return true and open it itself, so the boolean is enough. I also considered a single callback after launching, but then the host could never stop the fragment from opening the URL, which is half of what's missing. Two methods keep "before" and "after" clearly apart.

Here is an example with no receiver registered and an activity that does not implement the interface. Today a tap calls openUrl, which calls launchUrl, and the URL opens if something resolves it. With the change, the lookup finds no receiver, launchUrl runs exactly as before, and its boolean is unused because there is nobody to tell. Such hosts see no difference, which matters because they are every host that exists today.

Now take a host activity that implements the interface and returns false from the first method, and a banner whose URL nothing on the device resolves. Today queryIntentActivities returns an empty list, the size check fails, and the tap has no visible effect at all. With the change, the activity's first method gets that banner's DownloadedAppData and returns false. launchUrl finds the empty list and returns false. The second method is then called with the same app and false, so the host can react. If instead the host had set a separate receiver with the setter that returns true from the first method, that receiver alone is asked. The activity's implementation is never consulted, launchUrl never runs, and the second method is not called.

There are a few edge cases. The receiver is looked up at tap time, not when the banners are built, so a setter call after onCreateView still takes effect for later taps. Setting null falls back to the activity again, if it implements the interface. Taps only arrive while the view exists and the fragment is attached, so getActivity() inside launchUrl is as safe as it is today. Click listeners run on the main thread, so the callbacks do too, and receivers can touch views directly. The title handling, the weights of 80 and 50 out of a sum of 100, and the banner loading are all unrelated and stay as they are.

The header comment at the top of the file says a tap opens the URL only when some activity resolves the view intent. That is still true when nobody claims the tap, but it would now hide the new behaviour. I will extend it with a sentence saying a receiver, either set on the fragment or implemented by the host activity, hears about taps first and can take them over.

Tests should pin down these cases. First, with no receiver, a tap still starts the view intent when it resolves. Second, a receiver returning true prevents startActivity and gets no second call. Third, with an unresolvable URL, the second callback arrives with false, and with a resolvable one it arrives with true. Fourth, an explicitly set receiver takes precedence over an activity that implements the interface. Finally, after onDetach the activity reference is no longer used.

@@ -2,10 +2,12 @@
  * Fragment version of the banner screen. It reuses the activity's static loadApps and defaultApps
  * to fill one centered row per banner in onCreateView. The title can be set at any time through
  * setTitle; when none is set, the localized menu string is shown in upper case. Tapping a banner
- * opens its URL only when some activity resolves the view intent.
+ * opens its URL only when some activity resolves the view intent. A banner click listener, set on
+ * the fragment or implemented by the host activity, hears about each tap first and can take it over.
  */
 package com.mobile.bizo.moreapps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -45,19 +47,76 @@
 	private static final int LANDSCAPE_BANNER_SIZE = 50;
 
 	/**
-	 * Static bridge to the private launchUrl; the banner click listeners call it.
+	 * Receives banner taps. Set it with setOnBannerClickListener, or let the host activity
+	 * implement it; an explicitly set listener takes precedence over the activity.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called first when a banner is tapped.
+		 *
+		 * @return true if the tap is handled here and the fragment must not open the banner's URL
+		 */
+		boolean onBannerClick(DownloadedAppData app);
+
+		/**
+		 * Called after the fragment tried to open the banner's URL itself.
+		 *
+		 * @param opened false when no activity could handle the URL
+		 */
+		void onBannerUrlOpened(DownloadedAppData app, boolean opened);
+	}
+
+	protected OnBannerClickListener bannerClickListener;
+	// Host activity implementing OnBannerClickListener, kept only while attached.
+	private OnBannerClickListener hostBannerClickListener;
+
+	/**
+	 * Sets the listener for banner taps; null falls back to the host activity, if it implements
+	 * OnBannerClickListener.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
+	/**
+	 * Static bridge to the private launchUrl, kept for other classes of the package; the banner
+	 * click listeners go through handleBannerClick instead.
 	 */
 	static void openUrl(MoreAppsFragment fragment, String url) {
 		fragment.launchUrl(url);
 	}
 
-	private void launchUrl(final String url) {
+	/**
+	 * Returns whether the URL was handed to an activity; false when nothing resolves the view intent.
+	 */
+	private boolean launchUrl(final String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// The view intent is resolved against the host activity's package manager, so
 		// startActivity runs only when a handler exists.
 		List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(i, 0);
 		if (list.size() > 0) { // In case no activity can handle it
 			startActivity(i);
+			return true;
+		}
+		return false;
+	}
+
+	private OnBannerClickListener getActiveBannerClickListener() {
+		return bannerClickListener != null ? bannerClickListener : hostBannerClickListener;
+	}
+
+	/**
+	 * Lets the active listener claim the tap; otherwise opens the app's URL and reports whether
+	 * that succeeded.
+	 */
+	protected void handleBannerClick(DownloadedAppData app) {
+		OnBannerClickListener listener = getActiveBannerClickListener();
+		if (listener != null && listener.onBannerClick(app)) {
+			return;
+		}
+		boolean opened = launchUrl(app.getUrl());
+		if (listener != null) {
+			listener.onBannerUrlOpened(app, opened);
 		}
 	}
 
@@ -95,6 +154,20 @@
 		updateTitle();
 	}
 
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (context instanceof OnBannerClickListener) {
+			hostBannerClickListener = (OnBannerClickListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostBannerClickListener = null;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,9 +216,9 @@
 			banner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The click listener captures this iteration's app, so each banner opens its
-					// own URL.
-					openUrl(MoreAppsFragment.this, app.getUrl());
+					// The click listener captures this iteration's app, so each banner reports and
+					// opens its own app.
+					handleBannerClick(app);
 				}
 			});
 		}
